The auto-start screen currently gets one chance per manufacturer. Huawei and vivo each have several known settings screens, and the code picks exactly one of them from the SDK level or the model string. If that one screen is missing on a particular ROM, the user is sent straight to the generic app-details page, even when another known screen for the same maker is installed. Opening settings should try every known screen for the device's maker, best match first. Only when none of them can be started should it fall back to app details. The request code stays the same.

Today `buildAutoStartIntent` turns the lower-cased `Build.MANUFACTURER` into exactly one intent. `openAutoStartSettings` launches that intent with request code 4000. If the launch throws, it goes to `openAppDetailsSettings`. So each maker gets one attempt, and any failure lands on the generic page.

That is a weak fit for the two makers that already carry several screens. `setHuaweiComponent` knows three Huawei screens: the startup list, the app-control screen and the permission manager. It chooses between them only by `Build.VERSION.SDK_INT`. `setVivoComponent` knows two vivo screens, `PurviewTabActivity` and `SoftPermissionDetailActivity`, and chooses only by `contains` checks on the model. Both choices are guesses about the ROM. A guess that misses costs the user the real auto-start screen, even though the code already knows another screen that might well be present. The knowledge is in the file, but the launch path throws it away after the first failure.

I want the launch path to work from an ordered list of candidates per maker. I'll rename `buildAutoStartIntent` to `buildAutoStartIntents` and have it return a `List<Intent>`. For the single-screen makers (xiaomi, meizu, oneplus, lenovo, coolpad, samsung, oppo), the list holds the one intent their existing `set*Component` helper builds on a fresh `Intent`, so those helpers stay as they are. Letv gets its action-only intent as the single entry. Unknown makers get an empty list, and `openAutoStartSettings` then calls `openAppDetailsSettings` directly. That is the same app-details page with the same request code the default branch produced before, so the visible behaviour for them does not change.

For Huawei, the SDK ordering stays: the screen the current code picks for a given level is still tried first. API 28 and up, and API 23 to 25, start with the startup list. API 26 and 27 start with the app-control screen. Older levels start with the permission manager. The other two screens follow. The three flattened names stay exactly as written today, including the short `/.` form that `unflattenFromString` expands. I'm not adding any component names; I'm only reusing the ones already in the file.

For vivo, the model test keeps deciding which screen comes first. A model containing "y85" but not "y85a", or containing "y53l", starts with `PurviewTabActivity`. Every other model starts with `SoftPermissionDetailActivity`, and the other screen comes second. Each intent keeps its current extras exactly. `PurviewTabActivity` gets the lower-case "packagename" key and "tabId" as the string "1". `SoftPermissionDetailActivity` keeps its action next to the explicit class.

Launching becomes a loop. A small helper, `tryStartForResult`, calls `startActivityForResult(intent, 4000)`, returns true on success and false on any exception. `openAutoStartSettings` stops at the first success. A missing component throws `ActivityNotFoundException` and a non-exported one throws `SecurityException`. Both are thrown synchronously from the start call, so catching `Exception` as the current code does covers them. Building the list stays inside a try block as it does today. If reading the model string or building an intent ever throws, the user still ends up on the app-details page.

I considered checking each candidate with `PackageManager.resolveActivity` before launching, which the explicit components seem to invite. I'm rejecting it. Since Android 11, package visibility filtering makes queries about other apps' activities come back empty unless the manifest declares them. A pre-check could therefore skip screens that would have opened fine, and it would also need a manifest change outside this class. Starting the activity and reacting to the exception is what the code already relies on, and it is not subject to that filtering.

I also considered letting `isAutoStartSupported` consult the candidate list. It takes no context, and the dialog and settings callers depend on its current answers. It stays as it is, and its comment stays true: makers with only the app-details fallback still get true.

Two examples. First, a Huawei device on SDK 27 whose ROM lacks `StartupAppControlActivity` but has `StartupNormalAppListActivity`. Today the app-control intent throws `ActivityNotFoundException` and the user sees app details. With the new lines, app-control fails, the startup list is tried next and opens. Second, a vivo phone whose model is "vivo y85" without `PurviewTabActivity`. Today it falls to app details. With the new lines, `SoftPermissionDetailActivity` is tried next. A Xiaomi device whose one screen is missing behaves exactly as before: one failed attempt, then app details.

One edge case remains. A candidate can start successfully and still not be the screen the user needs. Nothing here can detect that, and that is no worse than today. All attempts use request code 4000, so `onActivityResult` still cannot tell which screen returned, and the existing comment in `openAppDetailsSettings` stays accurate. Samsung keeps its single candidate even though `isAutoStartSupported` reports it unsupported on API 26 and up. That matches today, where `openAutoStartSettings` would also build the Samsung intent if called.

The class header comment describes a single intent and a single retry. I'll rewrite it to describe the ordered candidates and the final fallback. The Huawei and vivo comments also need updating, since they now describe ordering rather than exclusive selection. New imports are `java.util.ArrayList` and `java.util.List`, grouped after the existing `app.util` import.

A test should use an `Activity` double whose `startActivityForResult` throws `ActivityNotFoundException` for chosen components and records the rest. It should pin down four things. For Huawei at each SDK band, the recorded order matches the preference above. For vivo, the model decides which screen comes first. When every candidate throws, exactly one app-details intent is started, with request code 4000. An unknown manufacturer starts only the app-details intent.

@@ -1,9 +1,10 @@
 /*
  * Opens the system screen where the user can let this app start automatically.
- * buildAutoStartIntent picks an explicit settings activity by the device manufacturer, and for
- * some makers also by OS version or model. Unknown makers get the generic app-details page.
- * openAutoStartSettings launches that intent and, if launching throws, retries with
- * openAppDetailsSettings. isAutoStartSupported tells callers whether to offer this screen at all.
+ * buildAutoStartIntents lists the known settings activities for the device manufacturer, ordered
+ * by OS version or model where a maker has several. Unknown makers get an empty list.
+ * openAutoStartSettings tries each candidate in order and stops at the first that starts; if none
+ * starts, it opens openAppDetailsSettings. isAutoStartSupported tells callers whether to offer
+ * this screen at all.
  */
 package app.lock;
 
@@ -17,43 +18,60 @@
 
 import app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoStartPermissions {
-    private static Intent buildAutoStartIntent(Context context) {
+    /**
+     * Collects the maker-specific screens to try, most likely first. The list is empty for makers
+     * without a known screen, so callers go straight to the app-details page.
+     */
+    private static List<Intent> buildAutoStartIntents(Context context) {
         // The manufacturer string is lower-cased so the case labels match regardless of how the
         // device reports it.
         String brand = Build.MANUFACTURER.toLowerCase();
-        Intent intent = new Intent();
+        List<Intent> candidates = new ArrayList<>();
         switch (brand) {
             case "huawei":
-                return setHuaweiComponent(intent);
+                addHuaweiCandidates(candidates);
+                break;
             case "xiaomi":
-                return setXiaomiComponent(intent);
+                candidates.add(setXiaomiComponent(new Intent()));
+                break;
             case "vivo":
-                return setVivoComponent(context, intent);
+                addVivoCandidates(context, candidates);
+                break;
             case "meizu":
-                return setMeizuComponent(intent);
+                candidates.add(setMeizuComponent(new Intent()));
+                break;
             case "oneplus":
-                return setOnePlusComponent(intent);
+                candidates.add(setOnePlusComponent(new Intent()));
+                break;
             case "lenovo":
-                return setLenovoComponent(intent);
+                candidates.add(setLenovoComponent(new Intent()));
+                break;
             case "coolpad":
-                return setCoolpadComponent(intent);
+                candidates.add(setCoolpadComponent(new Intent()));
+                break;
             case "samsung":
-                return setSamsungComponent(intent);
+                candidates.add(setSamsungComponent(new Intent()));
+                break;
             case "oppo":
-                return setOppoComponent(intent);
+                candidates.add(setOppoComponent(new Intent()));
+                break;
             case "letv":
                 // This maker gets only an action and no component. Whichever activity declares
                 // that action resolves the intent.
-                intent.setAction("com.letv.android.permissionautoboot");
+                Intent letvIntent = new Intent();
+                letvIntent.setAction("com.letv.android.permissionautoboot");
+                candidates.add(letvIntent);
                 break;
             default:
-                // The default is this package's app-details settings page, the same screen
-                // openAppDetailsSettings opens.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        return intent;
+                // Unknown makers have no specific screen; openAutoStartSettings then opens the
+                // app-details settings page through openAppDetailsSettings.
+                break;
+        }
+        return candidates;
     }
 
     // 打开应用详情设置页面
@@ -76,12 +94,27 @@
      */
     public static void openAutoStartSettings(Activity activity) {
         try {
-            Intent intent = buildAutoStartIntent(activity);
+            for (Intent intent : buildAutoStartIntents(activity)) {
+                if (tryStartForResult(activity, intent)) {
+                    return;
+                }
+            }
+        } catch (Exception exception) {
+            // Building the candidates failed; the app-details page below is still opened.
+        }
+        // No maker-specific screen could be started, or the maker has none.
+        openAppDetailsSettings(activity);
+    }
+
+    private static boolean tryStartForResult(Activity activity, Intent intent) {
+        try {
             // An explicit component that is missing on the device makes startActivityForResult
-            // throw ActivityNotFoundException. Any exception leads to the app-details fallback.
+            // throw ActivityNotFoundException, and one that is not exported throws
+            // SecurityException. Any exception moves on to the next candidate.
             activity.startActivityForResult(intent, 4000);
+            return true;
         } catch (Exception exception) {
-            openAppDetailsSettings(activity);
+            return false;
         }
     }
 
@@ -92,28 +125,31 @@
         return intent;
     }
 
-    private static Intent setHuaweiComponent(Intent intent) {
-        ComponentName componentName;
-        // The screen depends on the SDK level. API 28 and up, and API 23 to 25, use the same
-        // startup list. API 26 and 27 use the app-control screen. Older versions use the
-        // permission manager. For example, SDK 27 takes the second branch.
+    private static void addHuaweiCandidates(List<Intent> candidates) {
+        // The "package/.Class" short form is expanded by unflattenFromString, which prefixes
+        // the class with the package name.
+        String startupList = "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity";
+        String appControl = "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity";
+        String permissionManager = "com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity";
+        String[] order;
+        // The SDK level decides which screen is tried first. API 28 and up, and API 23 to 25,
+        // start with the startup list. API 26 and 27 start with the app-control screen. Older
+        // versions start with the permission manager. The other screens follow in case the
+        // preferred one is missing on this ROM. For example, SDK 27 tries app control first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The "package/.Class" short form is expanded by unflattenFromString, which prefixes
-            // the class with the package name.
-            componentName = ComponentName
-                    .unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+            order = new String[]{startupList, appControl, permissionManager};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            componentName = ComponentName.unflattenFromString(
-                    "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
+            order = new String[]{appControl, startupList, permissionManager};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            componentName = ComponentName
-                    .unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+            order = new String[]{startupList, appControl, permissionManager};
         } else {
-            componentName = ComponentName.unflattenFromString(
-                    "com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
-        }
-        intent.setComponent(componentName);
-        return intent;
+            order = new String[]{permissionManager, startupList, appControl};
+        }
+        for (String flattened : order) {
+            Intent intent = new Intent();
+            intent.setComponent(ComponentName.unflattenFromString(flattened));
+            candidates.add(intent);
+        }
     }
 
     private static Intent setLenovoComponent(Intent intent) {
@@ -152,26 +188,30 @@
         return intent;
     }
 
-    private static Intent setVivoComponent(Context context, Intent intent) {
+    private static void addVivoCandidates(Context context, List<Intent> candidates) {
         String model = Build.MODEL.toLowerCase();
-        // The checks use contains on the lower-cased model. A model containing "y85" takes the
-        // first branch unless it also contains "y85a". Any model containing "y53l" also takes the
-        // first branch.
-        if ((model.contains("y85") && !model.contains("y85a")) || model.contains("y53l")) {
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            // The extra key is lower-case "packagename", and tabId is passed as the string "1",
-            // not as an int.
-            intent.putExtra("packagename", context.getPackageName());
-            intent.putExtra("tabId", "1");
-        } else {
-            intent.setClassName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            // This branch sets both an explicit class and an action. The explicit class decides
-            // which activity opens.
-            intent.setAction("secure.intent.action.softPermissionDetail");
-            intent.putExtra("packagename", context.getPackageName());
-        }
-        return intent;
+        // The checks use contains on the lower-cased model. A model containing "y85" tries the
+        // purview tab first unless it also contains "y85a". Any model containing "y53l" also
+        // tries the purview tab first. Every other model tries the soft-permission detail first.
+        boolean purviewFirst = (model.contains("y85") && !model.contains("y85a")) || model.contains("y53l");
+
+        Intent purviewTab = new Intent();
+        purviewTab.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+        // The extra key is lower-case "packagename", and tabId is passed as the string "1",
+        // not as an int.
+        purviewTab.putExtra("packagename", context.getPackageName());
+        purviewTab.putExtra("tabId", "1");
+
+        Intent softPermission = new Intent();
+        softPermission.setClassName("com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+        // This intent sets both an explicit class and an action. The explicit class decides
+        // which activity opens.
+        softPermission.setAction("secure.intent.action.softPermissionDetail");
+        softPermission.putExtra("packagename", context.getPackageName());
+
+        candidates.add(purviewFirst ? purviewTab : softPermission);
+        candidates.add(purviewFirst ? softPermission : purviewTab);
     }
 
     private static Intent setXiaomiComponent(Intent intent) {
